Lookups on extra fields behave badly as soon as the field list is not perfectly clean. If two entries share a key after trimming, the key map is rebuilt from scratch on every lookup. One entry with a null key, or a null entry, silently drops that entry and every entry after it. That failed build is then retried on every call. A caller asking for " placa " finds nothing even though keys are stored trimmed. Each field that is present should be found by its trimmed key. The map should be rebuilt only when the field list actually changes. Existing values must stay as they are today.

Today atualizaCampos decides whether to rebuild by one test: the map is null or its size differs from the list's. That test assumes every Campo contributes exactly one distinct key. It fails in two ordinary situations. First, two Campos whose chave trims to the same string collapse into one map entry. The map then always has fewer entries than the list, and every getCampo, hasCampo and isCampo call throws the map away and builds it again. Second, a Campo with a null chave makes c.getChave().trim() throw. The single try around the whole loop catches it, and the map holds only the entries put before that Campo. That map is too small too, so the same failing rebuild runs again on every lookup.

Take a list of three Campos with no options: chave "a" with valor "1", chave " a " with valor "2", and chave "b" with valor "3". The list size is 3 and the map size is 2, so every lookup rebuilds. getValorCampo("a") gives "2" because the later put wins. Now take a list with a Campo whose chave is null and valor "x", followed by chave "b" with valor "3". The build throws on the first Campo, and the map is non-null but empty. getCampo("b") then skips the lookup because the map size is 0 and returns an empty list, and getValorCampo("b") returns the default. The field "b" is in the list but unreachable.

The third weakness is at the lookup side. Keys go into the map trimmed, but getCampo and hasCampo look up the key exactly as passed. getCampo(" b ") on a non-empty map returns null, and hasCampo(" b ") returns false. Callers have to know to trim. Since the map side already normalises, normalising the query the same way is the consistent choice.

I want the decision to rebuild to rest on whether the list changed, not on a size coincidence. I record, in two new fields, which list the map was last built from and how long it was at that moment. A rebuild is needed when the map is null, when campos is a different list object, or when its size changed since the build. The size check keeps a caller who appends to the list returned by getCampos seeing the new entry on the next lookup, as today. Replacing an element in place without changing the size was not detected before either, so nothing is lost there.

One alternative the code suggests is to keep the size test but compare against the number of distinct trimmed keys. That still needs a full pass over the list on every call to count keys, which is the cost I am trying to avoid. Another is to drop automatic rebuilding and rely only on setCampos nulling the map. That would break the append-in-place case, so I keep the size component.

setMapCampos needs care because its documented contract is that a map whose size matches the list is kept, and one whose size differs is replaced at the next lookup. To keep that, setMapCampos clears the recorded list and size. When no list is recorded, the rebuild test falls back to the old size comparison. A matching map supplied from outside stays untouched. A mismatching one is rebuilt once, and from then on the list is recorded and tracking applies. The same fallback probably covers objects filled by a JSON mapper through the no-argument constructor, where the map may arrive alongside the list. I mark the two new fields transient so they probably stay out of any serialized form and change nothing that is stored or sent.

setCampos keeps nulling the map and also clears the recorded list and size, so its comment about the map staying null for an empty list is still true. atualizaCampos returns immediately when campos is null or empty, exactly like the old guard. The constructor therefore still leaves the initial empty map in place.

The loop itself moves into a fresh local map that replaces mapCampos only after the pass finishes. Each Campo is handled inside its own try, so one bad entry no longer costs the rest. A null Campo is skipped. For a Campo with a null chave, the options are still filled from valor first, in the same order as today where setOpcoes ran before the trim threw. Then the Campo is skipped instead of aborting the build. I keep an outer try so that a failure of the iteration itself, such as a concurrent modification of the list, is still caught and printed as before. In that case mapCampos is not replaced and nothing is recorded, so the next lookup tries again.

Duplicates keep their present meaning: a plain put, so the later Campo with the same trimmed key wins. Merging the option lists would be tidier, but it would change what getValorCampo and isCampo return for existing data, and nothing asks for that. Blank keys also keep their present meaning. A chave of spaces trims to the empty string and is stored under it, as now, and getCampo("") or getCampo("  ") finds it.

For the lookup side I add a small static helper that returns null for null and the trimmed string otherwise. getCampo passes the normalised key to the map. HashMap.get(null) is allowed and simply misses, so a null chave still yields null from a non-empty map, as today. hasCampo reads the list once under the normalised key and applies the same three conditions: key present, list non-empty, first element non-null. The list is fetched once instead of three times. A null map still throws inside the try, and the empty catch still returns false, so that comment stays accurate. isCampo delegates to both, so it trims without change of its own.

With the new lines, the three-Campo example builds once. The map is "a" mapped to ["2"] and "b" mapped to ["3"], with the list recorded at size 3. Later lookups skip the rebuild entirely, and getValorCampo("a") is still "2". In the null-chave example the map becomes "b" mapped to ["3"], and getValorCampo("b") returns "3" instead of the default. getCampo(" b ") now returns ["3"] instead of null. hasCampo(" b ") is true.

The caller-visible differences are exactly these. Keys passed with surrounding whitespace now match. Entries after a null Campo or a null-key Campo are now reachable. A list that contains such entries or duplicate keys is no longer rebuilt on every call. Everything that resolved before resolves to the same value. The empty-list versus null distinction in getCampo is untouched. The subclasses for account config, demands, executors and drivers inherit all of this without any change on their side.

The header comment and the inline comments in atualizaCampos describe the old size rule, the abort on a null chave and the exact-key lookup. I rewrite them to match. I also extend the setMapCampos doc to say that the size rule applies only until the map is rebuilt from the list.

A test should pin down several things. getValorCampo("a") on the duplicate list returns the later valor. A Campo with null chave in front of "b" still leaves "b" readable, and the null-key Campo still gets its valor as its single option. A null element in the list is ignored. getCampo and hasCampo accept padded keys. Appending a Campo to getCampos() makes it visible on the next lookup. setMapCampos with a map of matching size returns that same map from getMapCampos after a lookup. A map of mismatching size is replaced by one built from the list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of Campo entries and a map from each trimmed chave to its list of options, and
- * answers key lookups from that map. The private atualizaCampos rebuilds the map from the list
- * whenever the map is null or its size differs from the list's. getCampo, isCampo and
- * hasCampo(chave) call it first, so a list replaced through setCampos takes effect on the next
- * lookup. While building, a Campo with no options gets a one-item list holding its valor, so
- * getValorCampo and isCampo read that valor as the first option.
+ * answers key lookups from that map, trimming the key passed in. The private atualizaCampos
+ * rebuilds the map when it is null, when the list was replaced or changed size since the last
+ * rebuild, or, for a map supplied through setMapCampos, when its size differs from the list's.
+ * getCampo, isCampo and hasCampo(chave) call it first, so a list replaced through setCampos
+ * takes effect on the next lookup. While building, a Campo with no options gets a one-item list
+ * holding its valor, so getValorCampo and isCampo read that valor as the first option. A null
+ * Campo or a Campo without chave is skipped without losing the others.
  */
 package com.galvizo.fleetexpert.garbage.pojo;
 
@@ -21,6 +23,11 @@
 
     private List<Campo> campos;
     private Map<String, List<String>> mapCampos = new HashMap<>();
+
+    // List the map was last built from and its size at that moment. Both are cleared when the
+    // list or the map is replaced from outside; transient keeps them out of serialized forms.
+    private transient List<Campo> camposMapeados;
+    private transient int tamanhoMapeado = -1;
 
     /**
      * campos is still null here, so this call leaves the initial empty map unchanged.
@@ -38,6 +45,8 @@
         // Nulling the map forces the next atualizaCampos to rebuild it. With a null or empty list
         // no rebuild happens, so the map stays null.
         mapCampos = null;
+        camposMapeados = null;
+        tamanhoMapeado = -1;
     }
 
     public Map<String, List<String>> getMapCampos() {
@@ -46,21 +55,27 @@
 
     /**
      * A map whose size matches the list is kept as given. One whose size differs is replaced at
-     * the next lookup.
+     * the next lookup; from then on the map is rebuilt only when the list changes.
      */
     public void setMapCampos(Map<String, List<String>> mapCampos) {
         this.mapCampos = mapCampos;
+        camposMapeados = null;
+        tamanhoMapeado = -1;
     }
 
     // Reconstrói o mapa chave -> opções quando ele não corresponde à lista de campos
     private synchronized void atualizaCampos(){
         try{
-            // The map is rebuilt after setCampos or when its size differs from the list's.
-            // Duplicate trimmed keys keep the map smaller than the list, so it is rebuilt on every
-            // call.
-            if(campos != null && campos.size() > 0 && (mapCampos == null || mapCampos.size() != campos.size())){
-                mapCampos = new HashMap<>();
-                for(Campo c : campos){
+            // Nothing to build from an absent or empty list; the current map stays as it is.
+            if(campos == null || campos.size() == 0 || !precisaReconstruir()){
+                return;
+            }
+            Map<String, List<String>> novoMapa = new HashMap<>();
+            for(Campo c : campos){
+                try{
+                    if(c == null){
+                        continue;
+                    }
 
                     if(c.getOpcoes() == null || c.getOpcoes().size() == 0){
                         // Mutates the Campo itself: a Campo with valor "10" and no opcoes leaves
@@ -69,15 +84,42 @@
                         c.getOpcoes().add(c.getValor());
                     }
 
-                    // Lookups use the key exactly as passed, so a stored " x " is found only as
-                    // "x". A null chave throws here, and the catch keeps only the entries put so
-                    // far.
-                    mapCampos.put(c.getChave().trim(), c.getOpcoes());
+                    // A Campo without chave is skipped and the others are still mapped. Keys are
+                    // stored trimmed and lookups trim the key passed in, so " x " and "x" meet.
+                    // When two Campos share a trimmed key, the later one wins.
+                    if(c.getChave() == null){
+                        continue;
+                    }
+                    novoMapa.put(c.getChave().trim(), c.getOpcoes());
+                } catch(Exception e){
+                    e.printStackTrace();
                 }
             }
+            mapCampos = novoMapa;
+            camposMapeados = campos;
+            tamanhoMapeado = campos.size();
         } catch(Exception e){
+            // The map is left as it was and nothing is recorded, so the next lookup tries again.
             e.printStackTrace();
         }
+    }
+
+    // Decide se o mapa precisa ser refeito a partir da lista de campos
+    private boolean precisaReconstruir(){
+        if(mapCampos == null){
+            return true;
+        }
+        if(camposMapeados == null){
+            // Map supplied from outside: kept while its size matches the list's.
+            return mapCampos.size() != campos.size();
+        }
+        // Built here: redone only when the list was replaced or grew or shrank since then, so
+        // duplicate or skipped keys no longer force a rebuild on every lookup.
+        return camposMapeados != campos || tamanhoMapeado != campos.size();
+    }
+
+    private static String normalizaChave(String chave){
+        return chave == null ? null : chave.trim();
     }
 
     @Override
@@ -95,7 +137,7 @@
         // A null or empty map yields an empty list, but a key missing from a non-empty map yields
         // null, so callers must check both cases.
         if(mapCampos != null && mapCampos.size() > 0){
-            lista = this.mapCampos.get(chave);
+            lista = this.mapCampos.get(normalizaChave(chave));
         }
         Log.v("CamposExtras", "getCampo " + chave + "=" + lista);
         return lista;
@@ -152,9 +194,11 @@
         }
     	boolean retorno = false;
     	try{
-    		// Needs the key, a non-empty list and a non-null first element. A null map throws, and
-    		// the empty catch then returns false.
-    		retorno = mapCampos.keySet().contains(chave) && mapCampos.get(chave) != null && mapCampos.get(chave).size() > 0 && mapCampos.get(chave).get(0) != null;
+    		// Needs the trimmed key, a non-empty list and a non-null first element. A null map throws,
+    		// and the empty catch then returns false.
+    		String chaveMapa = normalizaChave(chave);
+    		List<String> lista = mapCampos.get(chaveMapa);
+    		retorno = mapCampos.keySet().contains(chaveMapa) && lista != null && lista.size() > 0 && lista.get(0) != null;
     	}catch(Exception e){    		
     	}
     	return retorno;
